Reading IS_LOGIN or IS_FACEBOOK_LOGIN on ProfileActivity before its first onResume throws IllegalStateException, so a fragment that needs them while it is being created crashes the screen. Both should hold the stored values from the start, including after recreation, and still refresh on every resume.

IS_LOGIN and IS_FACEBOOK_LOGIN use Delegates.notNull(), and the only visible assignment is in onResume, which reads them from the "DATA" preferences. Android creates hosted fragments and their views before the activity resumes, so a fragment that reads either flag in onCreate or onCreateView gets an IllegalStateException. The comment on the properties admits this limit, but nothing in the types warns a fragment author about it.

The simplest alternative is to replace the delegates with an initial value of false. That stops the exception, but it reports a logged-in user as logged out until onResume runs, and a wrong answer is harder to notice than a crash. I prefer to read the real values earlier. The preference code moves into a private loadLoginFlags(), which both onCreate and onResume call, so the keys and the false defaults stay in one place. The onResume call has to remain, because the login state can change while another screen is on top.

The position inside onCreate matters. When the activity is recreated, super.onCreate restores the saved fragments and can run their onCreate before it returns. Loading the flags after that call would leave the same failure on the recreation path, so loadLoginFlags() goes first. The base context is already attached at that point, so getSharedPreferences and getString are safe to use. The preferences are now read twice on a first launch, which costs little because Android keeps the loaded file in memory. The comment on onResume also needs correcting, since it says the preferences are not read in onCreate.

Suppose true is stored under key_is_login. Today a read of IS_LOGIN from a fragment's first onCreateView throws; afterwards it returns true. With empty preferences the same read also throws today, and afterwards it returns false. A test should move the activity only as far as created and check both flags, then repeat that through recreation with a fragment that reads them in onCreate. It should also change the stored value while the activity is paused and check that resuming picks it up.

@@ -33,12 +33,15 @@
     private val tertiaryViewModel by viewModels<MemberViewModel>()
 
     /**
-     * notNull delegates throw IllegalStateException if read before onResume first assigns them.
+     * notNull delegates throw IllegalStateException if read before they are assigned. onCreate
+     * assigns them before any fragment is created, and onResume refreshes them.
      */
     var IS_LOGIN : Boolean by Delegates.notNull()
     var IS_FACEBOOK_LOGIN : Boolean by Delegates.notNull()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the flags must be readable before it runs.
+        loadLoginFlags()
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
@@ -96,11 +99,18 @@
 
 
     /**
-     * Reading the preferences here, not in onCreate, picks up login changes made while another
-     * screen was on top.
+     * Reading the preferences again here, and not only in onCreate, picks up login changes made
+     * while another screen was on top.
      */
     override fun onResume() {
         super.onResume()
+        loadLoginFlags()
+    }
+
+    /**
+     * Copies both login flags from the "DATA" shared preferences; a missing key counts as false.
+     */
+    private fun loadLoginFlags() {
         val settings = getSharedPreferences("DATA", Context.MODE_PRIVATE)
 
         val loginValue = settings.getBoolean(getString(R.string.key_is_login), false)
